The device ID query is hard to follow. Its outcome is decided in two unrelated pieces of code, one for the SDK answering and one for it staying silent for fifteen seconds, and a shared flag settles which of them counts. We would like the query to read top to bottom, with answer and timeout settled in a single place, so the in-flight marker and the status cannot drift apart when someone edits one half. Status texts, the fifteen-second limit, the consent and policy checks and the handling of late answers should stay as they are.

The coroutine in request calls Main.getQueryID, passes a lambda, launches a second coroutine that sleeps for 15_000 ms, and then finishes. From there the outcome belongs to whichever of the two gets to a shared AtomicBoolean first. The lambda clears pending, checks policy and consent, and stores the ID; the sleeping coroutine clears pending and may set the status to "timeout". Each takes the lock on its own and each has to remember the compareAndSet guard.

That is a timeout built by hand out of a flag and a delay. It works, but its rules are scattered: to see that pending is always released I have to read both halves and convince myself that exactly one runs. The file already lives in coroutines, and the library has a direct expression for "wait for one value, but not longer than this". Even when the SDK answers at once, the sleeping coroutine stays around for its full fifteen seconds, only to find that it lost.

I bridge the callback with a CompletableDeferred and wait for it inside withTimeoutOrNull. The callback is reduced to completing the deferred, and a second completion has no effect, which is what the flag was there for. The coroutine then settles everything in one synchronized block: null means the time ran out, anything else is an answer to be checked. suspendCancellableCoroutine would do too, but resuming it twice is an error, so an SDK that calls back more than once would force me to bring a guard back. Waiting suspends, so it does not tie up an IO thread.

Take an ID that arrives after two seconds and passes the checks. Today the lambda wins the flag, sets pending to false, stores the ID, sets "ready" and launches report. With the new code the await returns the same ID, the last branch makes the same assignments, and report is launched with it. Now take an answer after sixteen seconds. Today the watchdog has taken the flag at fifteen, the status has gone from "pending" to "timeout", and the lambda returns early. With the new code the wait has already yielded null and set "timeout"; the late call completes a deferred that nobody reads any more.

The timeout branch keeps its condition that only a "pending" status is overwritten. If a policy switches the feature off five seconds into a silent query and the status becomes "disabled", it must not turn into "timeout" ten seconds later. Likewise, an answer that belongs to an older token, or arrives after consent is gone, still clears pending and leaves status and ID alone. The order of checks stays too: policy and consent first, validity second, so a stale bad ID does not produce "invalid_id".

Null needs care, because it now stands for the timeout. The callback parameter comes from a Java library and could in principle be null, so I turn that into an empty string before completing. The validity check probably rejects an empty ID, which gives "invalid_id" rather than a false "timeout"; that is worth confirming against the check itself.

Some things move slightly. The checks now run in the coroutine, inside its try, so an exception from them ends as "sdk_unavailable" instead of surfacing on whatever thread the SDK uses. If getQueryID itself throws, an answer it delivers anyway is no longer picked up, which suits a query already declared failed. I keep report in its own launch, because an exception there should not reach that catch and relabel a good ID. The comments that speak of a watchdog, including the one on pending, have to follow. The ID is sent as a request header elsewhere in the program, and its source and meaning do not change.

A test would need a replaceable SDK call, which probably takes a little preparation. With one, I would pin down an answer before the limit, silence, an answer after the limit, two answers in a row, and a policy change during the wait, checking the status each time and that a further query is possible afterwards.

@@ -2,7 +2,7 @@
  * Gates a risk device-ID SDK behind ad consent and a versioned remote policy, queries it in the
  * background and uploads an accepted ID to the backend. apply records the policy under lock and
  * then calls request, which launches a coroutine that throttles, initializes the SDK once and asks
- * for an ID under a 15-second watchdog. A valid callback stores the ID and launches report, which
+ * for an ID, waiting at most 15 seconds. A valid answer stores the ID and launches report, which
  * posts it with auth and device headers. Each stage rechecks enabled, consent and a captured
  * generation token, so work started under an older policy is dropped.
  */
@@ -22,7 +22,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -55,8 +57,8 @@
     private var intervalMs = 60_000L
     private var lastRequest: Long? = null
     /**
-     * True while a query is in flight, blocking overlapping queries; cleared by the callback, the
-     * watchdog, early exits or the catch.
+     * True while a query is in flight, blocking overlapping queries; cleared when the answer or
+     * the timeout is settled, on early exits or in the catch.
      */
     private var pending = false
     private val lock = Any()
@@ -117,7 +119,6 @@
                 // the policy changed meanwhile.
                 pending = true; lastRequest = now; status = "pending"; apiKey to generation
             }
-            val done = java.util.concurrent.atomic.AtomicBoolean(false)
             try {
                 // State is checked again because the lock was released between steps;
                 // initialization happens only when no key is recorded.
@@ -125,22 +126,24 @@
                 if (shouldInit) { Main.init(context, key, true); synchronized(lock) { initializedKey = key } }
                 if (!enabled || !synchronized(lock) { token == generation }) { synchronized(lock) { pending = false }; return@launch }
                 val details = JSONObject().put("node", node.take(32)).put("appVersion", "1.1.40").toString()
-                // The done flag lets only the first of this callback or the watchdog act, so a
-                // late callback is ignored.
-                Main.getQueryID(context, "", details, true) { id ->
-                    if (!done.compareAndSet(false, true)) return@getQueryID
-                    val current = synchronized(lock) {
-                        pending = false
-                        if (!enabled || token != generation || !AdConsent.accepted(context)) false
-                        else if (!validShumengId(id)) { status = "invalid_id"; false }
-                        else { deviceId = id; status = "ready"; true }
+                // Only the first completion counts, and nobody reads the answer once the wait
+                // below is over, so a late callback is ignored.
+                val answer = CompletableDeferred<String>()
+                Main.getQueryID(context, "", details, true) { id -> answer.complete(id.orEmpty()) }
+                // Null means that no callback arrived within 15 s.
+                val id = withTimeoutOrNull(15_000) { answer.await() }
+                val accepted = synchronized(lock) {
+                    pending = false
+                    when {
+                        // The status becomes "timeout" only if nothing else has set it.
+                        id == null -> { if (status == "pending") status = "timeout"; null }
+                        !enabled || token != generation || !AdConsent.accepted(context) -> null
+                        !validShumengId(id) -> { status = "invalid_id"; null }
+                        else -> { deviceId = id; status = "ready"; id }
                     }
-                    // The upload runs in its own coroutine, outside the lock.
-                    if (current) scope.launch { report(context, id, token) }
                 }
-                // Watchdog: after 15 s, a request whose callback has not arrived is released and
-                // its late callback is ignored. Its status becomes "timeout" only if nothing else has set it.
-                scope.launch { kotlinx.coroutines.delay(15_000); if (done.compareAndSet(false, true)) { synchronized(lock) { pending = false; if (status == "pending") status = "timeout" } } }
+                // The upload runs in its own coroutine, outside the lock.
+                if (accepted != null) scope.launch { report(context, accepted, token) }
             } catch (_: Throwable) { synchronized(lock) { pending = false; status = "sdk_unavailable" } }
         }
     }
